The company audio and logo are fetched only on the very first start. If that attempt fails, for instance because there is no connection, the app never asks for them again and the driver stays without them. A download that breaks off halfway can also leave a cut-off audio file in place. The app should keep trying on later starts until every announced file is stored, and an earlier good file should survive a failed download. Existing installations may fetch the files once more. The public audio download should tell its caller whether it succeeded. Database seeding stays first-run only.

The root of the problem is in validaDb. It reads DbExiste, and when that is 0 it seeds the tables, writes 1, and only then creates a getRecursos task. The flag therefore says that the database exists, but it also decides whether the company media is ever requested. By the time the download starts, the flag is already 1, whatever happens to the download afterwards.

The download itself has many ways to come to nothing. The catalog can come back null, in which case the loop is skipped. An audio transfer can throw, and guardarAudioEmpresa only writes a log line. An image can fail to decode, and then no logo is written. Neither save method returns anything, so doInBackground has no means of knowing that a file is missing, and it ends the same way in every case.

Take a first launch without a connection, where the catalog request probably yields null. Today DbExiste goes from 0 to 1, no file is written, and the second launch reads 1 and does not create the task at all. With the new code DbExiste still goes to 1, but a separate value, RecursosDescargados, stays at 0. The second launch reads that 0 and tries again, and it becomes 1 only once all entries have been saved.

I keep the two facts in two preferences on purpose. The obvious smaller fix is to delay writing DbExiste until the download is over, but that would run loadDummyData again on each launch after a failure, and I cannot assume that the dummyData calls tolerate being repeated. Seeding is local and belongs to the first run; the media depends on the network and needs its own record. So validaDb keeps only the seeding, and a new method, descargarRecursos, decides about the task.

The call to descargarRecursos goes right after validaDb in cargaInfo, inside the same try. That preserves the ordering the present comment insists on: telefonoDensidad is committed before the background task can read it. It also means that a failure in starting the download is logged and GetParametros still starts. If validaDb itself throws, the download is not started on that launch, but its value remains 0 and the next launch picks it up.

The second weakness is how the audio is written. The output stream is opened directly on ring_solicitud_servicio.mp3, which truncates whatever is there before the first byte is copied. Suppose the connection drops after 40960 bytes of a 100000 byte file. Today the mp3 is left with 40960 bytes and the exception is merely logged. This matters more once retries exist, because each retry would be another chance to damage a file that was fine.

I therefore write to a sibling with .tmp added to its name and rename it once the copy is complete. In the same example the temporary file holds 40960 bytes when the exception arrives, the rename is never reached, the finally block deletes the temporary file, and the mp3 is exactly what it was before the attempt. The method returns false, so RecursosDescargados stays 0. The sibling lives in the same directory, so the rename does not have to cross file systems.

The logo gets the same treatment. Decoding before opening the output already protects it from a broken transfer, but a failure while compressing could still leave a partial PNG. Bitmap.compress returns a boolean that is ignored today; I use it, so a false result prevents the replacement. The small helper reemplazarArchivo serves both methods and refuses an empty temporary file, because a response with an empty body is not a usable ring tone either.

An entry without a URL needs a clear rule. guardarImagenEmpresa already skips null and empty values without a request, and I count that as done, since there is nothing to download and repeating it would never help. For the audio, a null or empty string currently ends in a malformed URL exception that is logged. I give it the same early exit, otherwise a company without its own sound would cause the whole set to be fetched on every launch.

An empty catalog is less clear. It could mean that the company has no media, or that the request went wrong inside NetworkUtilities, and that still has to be checked there. I treat it like null and leave the value at 0. The cost is one catalog request per launch for such a company, which seems better than recording success on a doubtful answer. Similarly, an image that never decodes is fetched again at each launch until the server offers a good one.

Running on more than the first launch changes how serious an uncaught exception is. Today personaBean.getEmpresaId() on a missing user would throw out of doInBackground and end the app, but only once, because DbExiste is already 1. With retries the same fault could end the app at every start. So the work moves into descargarArchivos, which returns false when personaBean is null, and doInBackground wraps it in a try that logs, including the case of an entry whose type is null.

In the loop I combine the results with a compound and-assignment on completo. That operator always evaluates its right side, so a failed audio does not stop the logo from being attempted. Installations that already have DbExiste at 1 have no RecursosDescargados value, so they read 0 and download once more after updating. That is wanted, since those with missing files are repaired without having to be told apart from the others.

For callers the visible change is that guardarAudioEmpresa returns a boolean instead of nothing, and a plain statement call still compiles against that. LoginActivity opens this screen through an Intent that needs only the class, so it is unaffected. One limit I accept is that two tasks could overlap if the splash is reopened while a slow download continues, and they would share a temporary name. The likely worst result is a failed rename and another attempt on a later launch.

Tests should pin the transitions rather than the mechanics. A failed catalog request must leave RecursosDescargados at 0 while DbExiste is 1, and the following start must ask again without seeding again. A stream that throws partway must leave the bytes of an existing mp3 untouched and no .tmp file behind. One good and one bad entry must keep the value at 0, two good ones must set it to 1, and an entry with an empty URL must not hold it back.

@@ -2,7 +2,8 @@
  * Carries the app from a timed splash screen to its first real screen. After a four-second timer
  * it checks runtime permissions and gets an auth token through AccountManager. When exactly one
  * account of the app's type exists, it stores the screen density bucket, seeds the local database
- * on first run and starts two AsyncTasks: getRecursos saves company audio and logo files, and
+ * on first run and starts two AsyncTasks: getRecursos saves company audio and logo files, on each
+ * launch until all of them are stored, and
  * GetParametros copies server parameters into SharedPreferences and local tables. The steps must
  * run in this order because each one reads state the step before it left: mAccountManager,
  * authToken, personaBean and the density preference. GetParametros then opens the next activity
@@ -231,12 +232,13 @@
                 }
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putString("telefonoDensidad", res);
-                // commit writes synchronously, so telefonoDensidad is stored before validaDb can
-                // start getRecursos, which reads it on another thread.
+                // commit writes synchronously, so telefonoDensidad is stored before
+                // descargarRecursos can start getRecursos, which reads it on another thread.
                 editor.commit();
-                // validaDb sits inside this try, so a failure in it is logged and GetParametros
-                // below still starts.
+                // Both calls sit inside this try, so a failure in either is logged and
+                // GetParametros below still starts.
                 validaDb();
+                descargarRecursos();
             } catch (Exception e) {
                 log(Log.DEBUG, e);
             }
@@ -256,8 +258,8 @@
                 getString(R.string.preference_file), Context.MODE_PRIVATE);
 
         // The "DbExiste" flag is kept in the preference file named by R.string.preference_file. A
-        // value of 0 means first run, and setting it to 1 makes later launches skip both the
-        // seeding and the resource download.
+        // value of 0 means first run, and setting it to 1 makes later launches skip the seeding.
+        // The resource download keeps its own flag, see descargarRecursos.
         int dbExiste = prefs.getInt("DbExiste", 0);
 
         if (dbExiste == 0) {
@@ -265,6 +267,18 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("DbExiste", 1);
             editor.commit();
+        }
+    }
+
+    /**
+     * Starts getRecursos while "RecursosDescargados" is 0. The task sets the flag to 1 only after
+     * every file of the company's catalog is stored, so a failed download is tried again on the
+     * next launch.
+     */
+    private void descargarRecursos() {
+        int recursosDescargados = mSharedPreferences.getInt("RecursosDescargados", 0);
+
+        if (recursosDescargados == 0) {
             getRecursos getR = new getRecursos();
             // THREAD_POOL_EXECUTOR lets this download run alongside GetParametros instead of
             // queuing behind it on the serial executor. Nothing waits for it, so the next activity
@@ -299,6 +313,25 @@
     public class getRecursos extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            // This can run on many launches, so a failure is logged here instead of ending the
+            // app each time it starts.
+            try {
+                if (descargarArchivos()) {
+                    SharedPreferences.Editor editor = mSharedPreferences.edit();
+                    editor.putInt("RecursosDescargados", 1);
+                    editor.commit();
+                }
+            } catch (Exception e) {
+                log(Log.DEBUG, e);
+            }
+            return null;
+        }
+
+        /**
+         * Saves every file of the catalog. Returns true only when the catalog has entries and none
+         * of them is still to be downloaded.
+         */
+        private boolean descargarArchivos() {
             // "ERROR" is the fallback when cargaInfo stored no bucket; it is passed to the request
             // unchanged.
             String telefonoDensidad = mSharedPreferences.getString("telefonoDensidad", "ERROR");
@@ -308,31 +341,47 @@
             // background thread.
             personaBean = userBeanDao.getUserBean();
 
+            if (personaBean == null) {
+                return false;
+            }
+
             ArrayList<CatalogBean> logoAudioEmpresa = NetworkUtilities.getLogoAudioEmpresa(personaBean.getEmpresaId(), telefonoDensidad);
+
+            // A null or empty catalog counts as incomplete, so the next launch asks again.
+            boolean completo = logoAudioEmpresa != null && logoAudioEmpresa.size() > 0;
 
             if (logoAudioEmpresa != null) {
                 // Null entries are skipped. Entries of the same type write to the same file, so
-                // the last one wins.
+                // the last one wins. &= always evaluates its right side, so one failed file does
+                // not keep the others from being downloaded.
                 for (CatalogBean logoAudioBean : logoAudioEmpresa) {
                     if (logoAudioBean != null) {
                         if (logoAudioBean.getType().equals("1")) {
-                            guardarAudioEmpresa(logoAudioBean.getDescription());
+                            completo &= guardarAudioEmpresa(logoAudioBean.getDescription());
 
                         } else {
-                            guardarImagenEmpresa(logoAudioBean.getDescription());
+                            completo &= guardarImagenEmpresa(logoAudioBean.getDescription());
                         }
 
                     }
                 }
             }
-            return null;
+            return completo;
         }
 
         /**
          * Copies the body at url byte for byte to ring_solicitud_servicio.mp3 in the app's
-         * external "empresa" directory, replacing any earlier file.
+         * external "empresa" directory. The bytes go to a temporary file first, so an earlier file
+         * is replaced only by a complete one. Returns false when the audio is still to be
+         * downloaded; without a URL there is nothing to download and the result is true.
          */
-        public void guardarAudioEmpresa(String url) {
+        public boolean guardarAudioEmpresa(String url) {
+            if (url == null || url.isEmpty()) {
+                return true;
+            }
+            boolean guardado = false;
+            File destino = new File(getExternalFilesDir("empresa"), "ring_solicitud_servicio.mp3");
+            File temporal = new File(destino.getPath() + ".tmp");
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -341,7 +390,7 @@
                 conexion.connect();
                 in = new BufferedInputStream(conexion.getInputStream());
                 if (in != null) {
-                    out = new FileOutputStream(getExternalFilesDir("empresa") + "/ring_solicitud_servicio.mp3");
+                    out = new FileOutputStream(temporal);
                     // Copies in 1 KB chunks; read returns -1 at end of stream, and len limits the
                     // last write to a short final chunk.
                     byte[] buf = new byte[1024];
@@ -352,6 +401,7 @@
                     out.flush();
                     out.close();
                     in.close();
+                    guardado = reemplazarArchivo(temporal, destino);
                 }
             } catch (IOException | NullPointerException e) {
                 // Errors are only logged, and getRecursos goes on with the next catalog entry.
@@ -363,16 +413,24 @@
                 // in the try, so it is still reached when an exception stops the copy partway.
                 Utils.cerrar(out);
                 Utils.cerrar(in);
-            }
+                // Removes what a failed copy left; after a successful rename nothing is there.
+                temporal.delete();
+            }
+            return guardado;
         }
 
         /**
          * Downloads an image, decodes it, and re-encodes it as app_logo.png in the same "empresa"
-         * directory. A null or empty URL is skipped without any request.
+         * directory. A null or empty URL is skipped without any request and counts as done;
+         * otherwise the result is true only when the new logo is in place.
          */
-        private void guardarImagenEmpresa(String imagenUrl) {
+        private boolean guardarImagenEmpresa(String imagenUrl) {
+            boolean guardado = true;
 
             if (imagenUrl != null && !imagenUrl.isEmpty()) {
+                guardado = false;
+                File destino = new File(NovusDriverApp.getContext().getExternalFilesDir("empresa"), "app_logo.png");
+                File temporal = new File(destino.getPath() + ".tmp");
                 HttpURLConnection connection = null;
                 InputStream input = null;
                 FileOutputStream out = null;
@@ -385,13 +443,12 @@
                     // decodeStream returns null when the bytes are not a decodable image; no file
                     // is written then, so an earlier logo stays.
                     if (myBitmap != null) {
-                        File outfile = new File(NovusDriverApp.getContext().getExternalFilesDir("empresa"), "/app_logo.png");
-                        outfile.createNewFile();
-                        out = new FileOutputStream(outfile);
+                        out = new FileOutputStream(temporal);
                         // PNG is lossless, so compress ignores the quality value 80.
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                        boolean codificado = myBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
                         out.flush();
                         out.close();
+                        guardado = codificado && reemplazarArchivo(temporal, destino);
                     }
                 } catch (IOException | NullPointerException e) {
                     // Logged under the same tag as the audio download.
@@ -401,6 +458,7 @@
                 } finally {
                     Utils.cerrar(out);
                     Utils.cerrar(input);
+                    temporal.delete();
                     // disconnect runs even when decoding or writing failed, releasing the HTTP
                     // connection.
                     if (connection != null) {
@@ -408,6 +466,15 @@
                     }
                 }
             }
+            return guardado;
+        }
+
+        /**
+         * Moves a finished download over destino. An empty file is refused, so the earlier file
+         * stays. Returns whether destino is now the new file.
+         */
+        private boolean reemplazarArchivo(File temporal, File destino) {
+            return temporal.length() > 0 && temporal.renameTo(destino);
         }
     }
 
